Opening the store page for a package can end with nothing happening at all. On a device with no store app and no browser, or when launching one of the fallback links fails, the caller is told nothing, so a tap on "rate" or "update" looks dead and no screen can offer another route. Callers of openAppMarket should be able to find out whether a page was launched. The order in which destinations are tried, and which failures reach the caller as exceptions, should stay as they are, and calls that ignore the outcome should keep working.

openAppMarket makes three attempts in order: the market link aimed at the store app's package, then the web link with no package set, then the market link again with no package set. Each attempt first checks resolveActivity and only then calls startActivity, and each success leaves through a bare return. When none of the three resolves, control simply runs off the end of the function. The function declares no return type, so success and total failure look the same from outside.

The fallback half adds a second silent ending. Its catch takes any exception, prints the stack trace and carries on to the closing brace, and the comment there admits that the caller gets no signal. The function already knows the answer at every exit; it just drops it. What is missing is a result, not a new way of detecting failure.

I make the function return a Boolean: true once startActivity has returned normally for one of the intents, false when nothing resolved or a fallback threw. A callback for the failure case would also work, but the whole sequence runs synchronously, so a plain return value says the same with less machinery. Throwing when nothing opens is worse, because callers that are content with today's quiet ending would suddenly have to handle an exception. Kotlin and Java both let a statement call ignore the value, so such calls compile as before. The exception would be an expression-bodied function that must return Unit and simply delegates here; I should still search the program for one of those.

The resolve, start and leave pattern appears three times, and each copy would now need its own true. I would rather state the rule once, in a private startIfResolved extension that returns false without starting anything when resolveActivity gives null, and otherwise starts the intent and returns true. The main function then reads as a sequence of attempts: return true if the store app started, return true if the web link started, and otherwise return whatever the unrestricted market link gives. The opening comment of the file says the remaining helpers stand alone, which stops being accurate, so it has to mention this pairing.

Exception behaviour needs care. The first attempt sits outside the try, so if the store app resolves but starting it throws, the exception reaches the caller today. The helper must not catch anything, or that would change. Inside the try, a throw from the web link is printed and the last market attempt is skipped; that also stays, and the catch now ends in false. I considered moving on to the next destination after a throw, but that alters which page opens and goes beyond reporting the outcome.

Take the package com.example.app on a device where only a browser can answer. The store intent does not resolve, the web link does, and the browser starts. Today the caller gets Unit; with the new lines it gets true. On a device with neither a store app nor a browser, nor any other handler for the links, all three checks give null: today the caller gets the same Unit, and now it gets false. If the browser resolves but startActivity throws, the trace is printed in both cases, and the new result is false.

The meaning of true deserves a precise comment. It says that a launch was handed to the system without an exception, not that the page loaded or that the store lists the package. False is equally literal: nothing was started successfully. On platform versions that limit which packages an app can see, resolveActivity may give null for a handler that is in fact installed; the current code starts nothing then either, so false remains truthful.

A test should pin down true for each of the three destinations with the matching intent started exactly once, and false with no start when nothing resolves. It should also cover a fallback start that throws, expecting false rather than an exception, and a store-app start that throws, expecting the exception to come through. That last pair guards the difference between the two halves, which is easy to lose now that they share a helper.

@@ -2,8 +2,8 @@
  * Context and Fragment extensions used across the app: copying text under a tagged clipboard
  * label, opening a store page for a package, logging Flurry events, deciding whether the app may
  * draw over other apps, and hiding an activity's action bar. canDrawOverlays chooses between the
- * platform check and checkAlertWindowAllowed, which queries the app-ops service by reflection; the
- * other helpers stand alone.
+ * platform check and checkAlertWindowAllowed, which queries the app-ops service by reflection, and
+ * openAppMarket starts its intents through startIfResolved; the other helpers stand alone.
  */
 package app.util
 
@@ -33,18 +33,22 @@
     clipboard.setPrimaryClip(clip)
 }
 
-fun Context.openAppMarket(packageName: String) {
+/**
+ * Opens the store page of [packageName] and returns whether an activity was started for it.
+ *
+ * True means only that the launch was accepted, not that the page loaded. False means that nothing
+ * resolved, or that starting one of the fallback links failed.
+ */
+fun Context.openAppMarket(packageName: String): Boolean {
     val uri = Uri.parse("market://details?id=$packageName")
     val intentMarket = Intent(Intent.ACTION_VIEW, uri)
     intentMarket.setPackage("com.android.vending")
     // NEW_TASK is required because the receiver may be a non-Activity Context.
     intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The store app is tried first. Each intent starts only if an activity resolves, so
-    // startActivity is never called with no handler. If nothing resolves, the method returns
-    // without doing anything.
-    if (intentMarket.resolveActivity(packageManager) != null) {
-        startActivity(intentMarket)
-        return
+    // The store app is tried first. This attempt is outside the try below, so an exception from
+    // starting the store app reaches the caller.
+    if (startIfResolved(intentMarket)) {
+        return true
     }
     // The fallback intent has no package set, so any app that handles the URI may answer, such as
     // a browser for the web link.
@@ -54,22 +58,29 @@
     val uriMarket = Uri.parse("market://details?id=$packageName")
     try {
         intent.data = uriHttp
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            return
+        if (startIfResolved(intent)) {
+            return true
         }
         // The market scheme is tried again without the store's package, so another app registered
         // for it can open the page.
         intent.data = uriMarket
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            return
-        }
+        return startIfResolved(intent)
     } catch (e: Exception) {
-        // Any exception from resolving or starting is printed and swallowed, so the caller gets no
-        // signal that nothing opened.
+        // Any exception from resolving or starting a fallback is printed and swallowed; the caller
+        // learns of it only through the false result.
         e.printStackTrace()
+        return false
     }
+}
+
+// Starts the intent only if an activity resolves, so startActivity is never called with no handler.
+// Exceptions are left to the caller.
+private fun Context.startIfResolved(intent: Intent): Boolean {
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivity(intent)
+    return true
 }
 
 fun Context.logEvent(eventId: String, map: Map<String, String>? = null) {
